The About-us sliding panel only ever holds one right-side page. If a page opens another page (for example a detail screen launched from a list), the new page replaces the old one, and closing it, by a back press or by the close event, drops the user straight back to the main content. The first page and whatever state it held are gone.

Opening a page while another is showing should put the new page on top. Closing the top page should show the one underneath. Only closing the last page should slide the panel away and turn sliding off again. Reopening a page that is already further down should return to that page instead of creating a duplicate.

Today the holder keeps a single reference, rightFragment, and every EventOpenAboutUSSliding overwrites it before calling showRightFragment. That method posts EventMainSlidingEnable(1), commits a replace into R.id.fm_sliding_right, and schedules the pane to close after 100 ms. Because it uses replace, whatever page was in the container is destroyed when a second page arrives. The existing comment on the open handler admits this.

Going back is just as blunt. handleBackPress gives the current page a chance to consume the press. If the page declines, handleBackPress calls slidingPane.openPane(). onEventCloseAboutUSSliding also calls openPane(). Opening the pane fires onPanelOpened, which calls hideRightFragment: it posts EventMainSlidingEnable(0), disables sliding, removes the fragment and clears the reference. There is no notion of "the page before this one", so a second-level page can only ever close to the main content.

Take opening A and then B. At present rightFragment ends as B, A has been replaced out of the container, and EventMainSlidingEnable(1) has been posted twice. One back press that B does not consume opens the pane, onPanelOpened removes B, and the user is on the main content with A lost. What I want instead: after the same two opens, A is hidden but still added, B is visible, and one back press removes B and shows A again with the pane still closed. A second back press then opens the pane and clears everything, as before.

I will model this as a stack of covered pages next to the existing rightFragment field, not as one stack that includes the top. rightFragment keeps its documented meaning: it is non-null while a page is shown, and handleBackPress keys off it. That field is package-visible, so leaving its meaning intact is the cautious choice. The new coveredFragments deque holds the pages hidden beneath it, most recent first. I use java.util.ArrayDeque with push, pop and peek. That needs two new imports.

I could have used the child fragment manager's own back stack with addToBackStack and popBackStack. The holder, though, already decides "what happens on back" itself, through handleBackPress and the close event. The pane's open and close state also has to stay in step with whether any page exists. A fragment back stack would also be popped by any other back handling in the parent fragment, and the last pop would have to be told apart from the others to trigger openPane. Keeping the stack in the holder keeps one owner for that decision.

showRightFragment now takes the fragment as a parameter. The open handler stops assigning the field itself. When nothing is showing, the method behaves exactly as before: it sets rightFragment, posts EventMainSlidingEnable(1), replaces into the container and schedules the delayed setSlidingEnable(true) and closePane(). When a page is already showing, there are three cases. If the same instance is opened again, nothing happens. If the instance is further down the stack, the holder returns to it. Otherwise one transaction hides the current page and adds the new one to R.id.fm_sliding_right, the old page is pushed onto coveredFragments, and rightFragment becomes the new page. The pane is already closed, or about to be by the pending runnable, so no delayed close and no second enable event are needed.

The "already covered" case has to be handled explicitly, not just tolerated. Adding a fragment instance that is already added to the manager throws an IllegalStateException. Bringing the user back to that page, and removing everything stacked above it, is the least surprising reading of "open this page". The helper returnToFragment does this. It removes rightFragment, pops and removes every covered page until the target is on top, pops the target, shows it, commits once and makes it rightFragment. Fragment equality is identity, so contains and the peek comparison work on instances.

Closing one level is closeTopFragment. If coveredFragments is empty, it calls openPane(), exactly what the back press and the close event do today. The pane animation then still drives onPanelOpened and hideRightFragment. If covered pages exist, it returns to the top of the stack. That reuses returnToFragment, because in that case the loop body never runs. handleBackPress calls closeTopFragment after the page declines the press and still reports the press as handled. onEventCloseAboutUSSliding calls it too, so the close event now steps back one page instead of dismissing everything. Any caller that posts the close event from a first-level page sees no change, since with one page the result is still openPane().

hideRightFragment stays the single place that tears everything down. A swipe that opens the pane, or the final close, has to remove the hidden pages as well as the visible one. Otherwise they would stay added to the child fragment manager with nothing referencing them. So the same transaction that removes rightFragment also pops and removes every covered page before committing. The EventMainSlidingEnable(0) post and the sliding disable stay where they are, so they still happen once per full dismissal.

One behaviour change is visible outside the class. Previously every open event posted EventMainSlidingEnable(1). Now only the open event that brings the first page does, because stacking a page onto a closed pane changes nothing about main sliding. Subscribers got redundant 1s before and now get one per session of pages, still paired with a single 0. The constructor, unregister, the enable handler and the onPanelSlide scroll are untouched.

Timing needs a thought. A second open within the 100 ms before the pane closes finds rightFragment already set and stacks. Its transaction is committed after the replace, so the manager applies them in order. The pending runnable then closes the pane with B on top and A hidden. If a back press arrives in that window, it steps back to A rather than opening the pane, which is consistent with what is on screen.

The comments need updating in several places. The file header now describes a stack. The rightFragment doc gains the new field's description beside it. The showRightFragment and hideRightFragment docs say what happens to covered pages. The handleBackPress comment describes stepping back. The close handler's comment no longer says "close the sliding panel". The open handler's comment about overwriting the reference is now false and gets replaced.

A test should pin down these cases. Open A then B: B is visible, A is hidden, and the pane stays closed. A back press that B declines shows A and returns true, with rightFragment equal to A, and does not open the pane. A second back press opens the pane, and onPanelOpened leaves both the field and the stack empty. The close event behaves the same way. Opening A, B, C and then A again removes C and B and shows A. A swipe open while three pages are stacked removes all three and posts EventMainSlidingEnable(0) exactly once.

@@ -1,8 +1,11 @@
 /*
- * Hosts a child fragment on the right side of a sliding pane, chosen by event.
- * EventOpenAboutUSSliding stores the fragment, replaces it into R.id.fm_sliding_right and then
- * closes the pane to reveal it. Opening the pane, by a back press or by EventCloseAboutUSSliding,
- * fires onPanelOpened, which removes the fragment and nulls rightFragment. Showing posts
+ * Hosts a stack of child fragments on the right side of a sliding pane, chosen by event.
+ * The first EventOpenAboutUSSliding stores the fragment, replaces it into R.id.fm_sliding_right and
+ * then closes the pane to reveal it; further open events add their fragment on top and hide the one
+ * below, leaving the pane closed. A back press the top fragment does not consume, or
+ * EventCloseAboutUSSliding, removes the top fragment and shows the one below it; when only one is
+ * left the pane is opened instead. Opening the pane, that way or by a swipe, fires onPanelOpened,
+ * which removes every fragment and nulls rightFragment. Showing the first fragment posts
  * EventMainSlidingEnable(1) and enables sliding; hiding posts EventMainSlidingEnable(0) and
  * disables it. The holder registers on the event bus in its constructor and stays subscribed until
  * unregister is called.
@@ -28,15 +31,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SlidingPaneHolder {
 
     MySlidingPaneLayout slidingPane;
     Fragment parentFragment;
     /**
-     * Non-null only between an open event and the next onPanelOpened; handleBackPress uses this to
-     * decide whether it owns the back press.
+     * The fragment on top, the one the user sees. Non-null only between an open event and the next
+     * onPanelOpened; handleBackPress uses this to decide whether it owns the back press.
      */
     BaseBackPressFragment rightFragment;
+    /**
+     * Fragments that were showing when a newer one was opened on top of them, most recent first.
+     * They stay added but hidden in R.id.fm_sliding_right and come back one at a time as the page
+     * above them is closed.
+     */
+    Deque<BaseBackPressFragment> coveredFragments = new ArrayDeque<>();
     /**
      * First child of the pane; onPanelSlide scrolls it sideways as the pane moves.
      */
@@ -62,8 +74,31 @@
 
     /**
      * 显示右侧的Fragment
-     */
-    private void showRightFragment() {
+     * The first page replaces whatever is in R.id.fm_sliding_right and closes the pane to reveal it.
+     * A page opened while another is showing is added on top and the one below is hidden, so the
+     * pane stays closed; a page that is already covered is brought back instead of added twice.
+     */
+    private void showRightFragment(BaseBackPressFragment fragment) {
+        if (rightFragment != null) {
+            if (fragment == rightFragment) return;
+
+            if (coveredFragments.contains(fragment)) {
+                returnToFragment(fragment);
+                return;
+            }
+
+            FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
+
+            transaction.hide(rightFragment);
+            transaction.add(R.id.fm_sliding_right, fragment);
+            transaction.commit();
+
+            coveredFragments.push(rightFragment);
+            rightFragment = fragment;
+            return;
+        }
+
+        rightFragment = fragment;
         EventBus.getDefault().post(new EventMainSlidingEnable(1));
 
         FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
@@ -84,6 +119,7 @@
 
     /**
      * 隐藏右侧的Fragment
+     * Removes the visible fragment together with every covered one.
      */
     private void hideRightFragment() {
         EventBus.getDefault().post(new EventMainSlidingEnable(0));
@@ -92,6 +128,9 @@
         FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
 
         transaction.remove(rightFragment);
+        while (!coveredFragments.isEmpty()) {
+            transaction.remove(coveredFragments.pop());
+        }
         transaction.commit();
 
         // Clearing the reference makes handleBackPress return false until the next open event.
@@ -99,13 +138,45 @@
     }
 
     /**
+     * 关闭最上层的右侧Fragment
+     * With nothing covered the pane is opened, which removes the last fragment through
+     * onPanelOpened; otherwise the fragment below is shown again and the pane stays closed.
+     */
+    private void closeTopFragment() {
+        if (coveredFragments.isEmpty()) {
+            slidingPane.openPane();
+            return;
+        }
+
+        returnToFragment(coveredFragments.peek());
+    }
+
+    /**
+     * Removes the visible fragment and every covered fragment above the given one, then shows the
+     * given one. It must be in coveredFragments.
+     */
+    private void returnToFragment(BaseBackPressFragment fragment) {
+        FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
+
+        transaction.remove(rightFragment);
+        while (coveredFragments.peek() != fragment) {
+            transaction.remove(coveredFragments.pop());
+        }
+        coveredFragments.pop();
+        transaction.show(fragment);
+        transaction.commit();
+
+        rightFragment = fragment;
+    }
+
+    /**
      * 设置侧滑事件监听
      */
     private void setPanelSlideListener() {
         slidingPane.setPanelSlideListener(new MySlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelOpened(View panel) {
-                //关闭右侧删除Fragment
+                //关闭右侧删除所有Fragment
                 hideRightFragment();
             }
 
@@ -131,11 +202,11 @@
      */
     public boolean handleBackPress() {
         if (rightFragment != null) {
-            // The right fragment gets the first chance; if it does not consume the press, opening
-            // the pane triggers onPanelOpened and so removes it, and the press counts as handled
-            // either way.
+            // The top fragment gets the first chance; if it does not consume the press, it is
+            // closed and the one below it shows again, or, when it is the last one, opening the
+            // pane triggers onPanelOpened and so removes it. The press counts as handled either way.
             if (rightFragment.onBackPressed()) return true;
-            slidingPane.openPane();
+            closeTopFragment();
             return true;
         }
 
@@ -156,20 +227,23 @@
         }
     }
 
-    //关闭侧滑面板
+    //关闭最上层的右侧Fragment, 最后一个时关闭侧滑面板
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseAboutUSSliding(EventCloseAboutUSSliding event) {
-        slidingPane.openPane();
+        if (rightFragment == null) {
+            slidingPane.openPane();
+            return;
+        }
+
+        closeTopFragment();
     }
 
     //打开某个右侧Fragment
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenAboutUSSliding(EventOpenAboutUSSliding event) {
-        // A second open event before the pane opens overwrites the reference, and replace then
-        // swaps the new fragment into the same container.
-        rightFragment = event.getBaseBackPressFragment();
-
-        showRightFragment();
+        // An open event while a fragment is showing stacks the new one on top of it; closing that
+        // one later shows the covered fragment again.
+        showRightFragment(event.getBaseBackPressFragment());
     }
 
 }
